The input auth code screen spells out what happens after a successful SMS step twice, once for registering the auth info and once for verifying the code. Both copies choose between the top screen and the card check, so a later fix can easily reach only one of them. Keep that sequence in a single place, with no change in behaviour for either path.

Once a response has passed its error check, the registration handler and the SMSCodeAuthenticationResponse handler do the same things. They ask isUpdatePhoneNumber whether this is only a phone number change, and in that case they call transTop and return. Otherwise they read memberNo into currentMemberNo, unsubscribe cardSubscription and start PointInfinityApiImpl.attachedCard, whose result goes to onCardAttached. The comment on the second handler even says that it follows the same sequence as onRegistrationSuccess. None of these steps reads the response, so nothing about the two response types justifies two copies. The copies have already diverged in their comments: only the registration one explains why memberNo cannot be null at that point and notes that it is passed twice.

I put the shared steps in a private function without parameters, proceedAfterSmsAuth, and both handlers call it as their last statement. The error check stays in each handler. Moving it as well would mean passing status, detailCd and errorName from two separate response classes, and I would first have to check that their types match. It would also mix the decision about whether the response is acceptable with the decision about where to go next. Having one handler call the other is no better, because each takes its own response type.

Two inputs show that the outcome is the same. Suppose memberNo is "1234567890", secret is "abc" and the code is accepted. Today either handler finds isUpdatePhoneNumber false, cancels any earlier card request and calls attachedCard with "1234567890" as both the second and the fourth argument. With the shared function the same call goes out with the same arguments, whichever handler ran. Now suppose memberNo is null. As the existing comment implies, isUpdatePhoneNumber is then true, so both handlers call transTop and never reach attachedCard. In the shared function the return after transTop still guards the card request in the same way.

Some details have to survive the move. The unsubscribe must stay ahead of the new request, so that an older card check cannot deliver a second result. When smsAuthErrorHandle returns true, the handler must still hide the indicator and return before it reaches the shared steps. The shared function itself does not touch the indicator, just as the present steps do not, so a running card check keeps it on. I also carry the explanation about memberNo over to the shared function, since it now applies to both paths. The handlers keep their names and signatures. AuthMethodSelectActivity and InputPhoneNumberActivity only refer to the activity class when they build an Intent, so they need no adjustment.

A test should drive both handlers through the same three cases. An error response must start no card check. An accepted response during a phone number change must lead to the top screen without calling attachedCard. An accepted response with both memberNo and secret set must lead to exactly one attachedCard call that carries the member number in both positions. Running these cases against each handler would show if one of them ever stopped using the common sequence.

@@ -162,6 +162,27 @@
             return
         }
 
+        proceedAfterSmsAuth()
+    }
+
+    // 確認コードにより、SMS認証情報を登録
+    private fun onAuthenticationSuccess(response: SMSCodeAuthenticationResponse) {
+        // Follows the same sequence as onRegistrationSuccess, only for the verification response
+        // type.
+        if (ResponseCode.smsAuthErrorHandle(this, response.status, response.detailCd, response.errorName)) {
+            showIndicator(false)
+            return
+        }
+
+        proceedAfterSmsAuth()
+    }
+
+    /**
+     * Shared continuation of both SMS calls, run once the response has passed its error check.
+     * A phone number change goes straight to the top screen. Otherwise the card check starts, and
+     * the indicator stays on until a later handler clears it.
+     */
+    private fun proceedAfterSmsAuth() {
         if (this.isUpdatePhoneNumber()) {
             // SMS認証情報の変更の場合はトップ画面へ遷移
             this.transTop()
@@ -181,32 +202,6 @@
         ) }
     }
 
-    // 確認コードにより、SMS認証情報を登録
-    private fun onAuthenticationSuccess(response: SMSCodeAuthenticationResponse) {
-        // Follows the same sequence as onRegistrationSuccess, only for the verification response
-        // type.
-        if (ResponseCode.smsAuthErrorHandle(this, response.status, response.detailCd, response.errorName)) {
-            showIndicator(false)
-            return
-        }
-
-        if (this.isUpdatePhoneNumber()) {
-            // SMS認証情報の変更の場合はトップ画面へ遷移
-            this.transTop()
-            return
-        }
-
-        // カード紐づきをチェック
-        val currentMemberNo = this.memberNo
-        cardSubscription?.unsubscribe()
-        cardSubscription = currentMemberNo?.let { PointInfinityApiImpl.attachedCard(this, it, this.secret, currentMemberNo).subscribe(
-            { result ->
-                onCardAttached(result)
-            },
-            { error -> onError(error) }
-        ) }
-    }
-
     /**
      * This is the step after the card check. On success it fetches the member barcode token, and
      * onBarcodeFetch ends the chain, so the indicator stays on until then.
